The 3D preview on a skin page keeps turning by itself whenever the shared rotate setting is on, even when the user has switched off animations on the device ("Remove animations", or an animator duration scale of zero). Those users have asked the system for still screens, and a model that keeps spinning ignores that. When system animations are off, the page's preview should stay still while it is on screen. It should react if the user changes the setting while the page is open. The user's own rotate setting should not be changed or lost.

Today the page's lifecycle methods decide whether the model turns on its own in exactly one place. In onResume, after forwarding to the GL surface, it copies the activity-scoped `statsViewModel.isRotate()` into the static `SkinRenderer.autoRotate`. Nothing else in that lifecycle path looks at the device. If the shared setting is true, the preview spins, and the system-wide animation preference plays no part. That is the gap: the device has a clear, user-set signal that content should not move by itself, and this page never reads it.

The signal I want is the animator duration scale in the global settings. "Remove animations" in accessibility settings sets it to zero, and so do the developer options when animations are turned off. Reading it through `Settings.Global.getFloat` with a default of 1 never throws and needs no permission, so a missing value simply counts as "animations on". I treat exactly zero as off. Any other scale, 0.5 or 10 for example, means the user still wants motion, only faster or slower, and the preview should behave as it does today.

The rule itself stays small. The renderer flag becomes the rotate setting and-ed with "animations are not off". Under the present line, with the scale at 0 and `isRotate()` true, `SkinRenderer.autoRotate` is set to true and the model turns. Under the new rule, the same input gives false and the model stays still. With a scale of 1 and `isRotate()` true, both give true. With `isRotate()` false, both give false whatever the scale is. The only observable difference is that one case, which is exactly the one the task names.

I put this in a private helper, `applyAutoRotate`, instead of inlining it in onResume, because two call sites need the same rule. The first is onResume. The second is the moment the setting changes while the page is showing. A second helper, `isAnimationOff`, keeps the settings lookup in one place and gives the check a name that reads clearly beside the rotate setting.

The important design choice is where the override lives. I only ever write the renderer flag. I never call `statsViewModel.setRotate`. The view model holds what the user chose, and that choice must survive intact, so that turning system animations back on restores the spin without the user touching anything. One alternative the code almost invites is to flip the view model's rotate value to false when animations are off. That would destroy the user's preference and would also leak into every other page, because the view model is activity-scoped.

Not touching the view model also keeps me safe from a caller I know of. The result callback for the full-screen viewer stores `SkinRenderer.autoRotate` back into `statsViewModel.setRotate` when the viewer returns. If my forced false were still in the flag at that point, it could be persisted as the user's choice. However, the callback that launches the viewer first resets `SkinRenderer.autoRotate` from `statsViewModel.isRotate()`. So the value that comes back reflects the user's setting, or whatever they changed in the viewer, and never my override. The viewer's own behaviour stays out of scope here. This change covers only the page's preview.

The page must also react live. A user may open quick settings or accessibility settings in split screen, or toggle the developer option, while the page stays resumed. Waiting for the next onResume would leave the model spinning, or frozen, until then. So while the page is resumed I register a `ContentObserver` on `Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)`, and I unregister it in onPause. The observer is bound to a `Handler` on the main looper, so `onChange` runs on the UI thread, just as onResume does. That means the static flag keeps being written from the same thread as before.

Registering only between onResume and onPause matters because `autoRotate` is static and shared by all pages. The existing comment already explains that each page reapplies the setting when it resumes for that reason. Only the resumed page should own the flag. Pages kept alive by the pager in the started state must not fight over it. With the observer's life tied to resume and pause, at most one page listens at a time.

There is one timing edge. `ContentObserver` delivers changes by posting to its handler, so a notification can already be queued when onPause unregisters. That message would then run on a page that is no longer resumed, and the page could overwrite the flag the newly resumed page just set. I guard `onChange` with `isResumed()` so that a late delivery does nothing.

The observer instance is created lazily on the first resume and kept in a field for the fragment's lifetime. Unregistering needs the same instance, and recreating it on every resume would gain nothing. It holds no view references, so keeping it across onDestroyView and the creation of a new view does no harm.

One interaction I have to accept is probably the rotate button. `ToolbarActionListener` most likely toggles the renderer flag and records the new value in `statsViewModel`, since onResume reapplies the view model on every resume and a toggle that skipped it would be lost. If a user with animations off taps rotate, their explicit action still starts the spin until the next resume or the next settings change. I think that is the right outcome, because a deliberate tap is a stronger signal than a global preference. This still has to be checked against that listener.

Two comments become wrong unless I update them. The one above the assignment in onResume says the page simply reapplies the activity-wide setting, and it now needs to say that system animations being off wins. The file's header says onResume and onPause only forward to the GL surface, which is no longer the whole story. I also document the new field and both helpers, in the same javadoc style as the fields and methods around them. The four new imports go in with the existing android imports, in their order.

A test should pin down four things. With the global animator duration scale at 0 and rotate on, a resumed page leaves `SkinRenderer.autoRotate` false, and `statsViewModel.isRotate()` is still true afterwards. With the scale at 1, the flag follows the view model in both directions. Changing the scale from 0 to 1 while the page is resumed turns the flag back on without a pause and resume. After onPause, a change to the scale no longer touches the flag. The existing details tests already drive a page until its progress bar hides, which is a natural place to add these checks.

@@ -2,17 +2,22 @@
  * Sets up one skin page. onCreate gets a page-scoped and an activity-scoped ViewModel and
  * registers the result launchers and child dialog listeners. onCreateView inflates the binding,
  * configures the GL surface and renderer, wires six buttons with coded ToolbarActionListeners and
- * starts the texture load. onResume and onPause forward to the GL surface, and onDestroyView
- * releases the renderer.
+ * starts the texture load. onResume and onPause forward to the GL surface and, while the page is
+ * resumed, follow the system's animation setting so the preview does not turn by itself when
+ * animations are off; onDestroyView releases the renderer.
  */
 package app.ui.skin;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,11 @@
     public ActivityResultLauncher<String> permissionLauncher;
     /** The full-screen viewer, opened when the preview's spin is over; it answers with its angle. */
     public ActivityResultLauncher<Intent> viewerLauncher;
+    /**
+     * Watches the system's animator duration scale while this page is resumed, so turning
+     * animations off or on in the settings takes effect on the preview without leaving the page.
+     */
+    private ContentObserver animationScaleObserver;
 
     public static SkinFragment newInstance(SkinItem skinItem, boolean hideDownload) {
         Bundle args = new Bundle();
@@ -158,13 +168,30 @@
         // render thread.
         glSurface.onResume();
         // autoRotate is static and shared by every page, so each page reapplies the activity-wide
-        // setting when it resumes.
-        SkinRenderer.autoRotate = statsViewModel.isRotate();
+        // setting when it resumes. When the system's animations are off, the preview stays still
+        // whatever that setting says; the setting itself is left as it is.
+        applyAutoRotate();
+        if (animationScaleObserver == null) {
+            animationScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A change can still be queued when the page pauses; only the resumed page
+                    // may write the shared flag.
+                    if (isResumed()) applyAutoRotate();
+                }
+            };
+        }
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
+                animationScaleObserver);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (animationScaleObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(animationScaleObserver);
+        }
         glSurface.onPause();
     }
 
@@ -174,4 +201,22 @@
         if (renderer != null) renderer.release();
         super.onDestroyView();
     }
+
+    /**
+     * Applies the activity-wide rotate setting to the shared renderer flag, unless the system's
+     * animations are off. Only the flag is written; the view model keeps the user's choice.
+     */
+    private void applyAutoRotate() {
+        SkinRenderer.autoRotate = statsViewModel.isRotate() && !isAnimationOff();
+    }
+
+    /**
+     * True when the animator duration scale is zero, which is how the system asks apps not to
+     * move content on their own. A missing value counts as animations on.
+     */
+    private boolean isAnimationOff() {
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
